The i5/OS create profile wizard keeps a single tagged I/O container for as long as the tasklet lives. If the wizard pages are built a second time, the new I/O, virtual I/O, HEA and tag panels start out holding whatever was saved on the earlier pages, so the tag page can offer slots or adapters that no longer belong to the profile being defined. Each newly built set of pages should start with clean tagged I/O data, still shared by all panels of that set and returned to whoever requests the tag page. A first pass through the wizard must behave as it does now.

The i5/OS wizard relies on one object to carry slots and adapters from page to page. The constructor creates a TaggedIOContainer and stores it in a final field, and the I/O, virtual I/O, tag and HEA panel beans are all constructed with that same reference. The sharing is deliberate: what is saved on one page has to be what the tag page sees. The trouble lies in how long the sharing lasts.

The container lives as long as the tasklet, while the panel beans do not. Every call to createIOPanel, addVirtualAdapterPanel, createTaggedIO or createHEAPanel constructs a fresh bean and registers it for the given page. If the base wizard builds its pages again, probably after the user steps back to the start and goes forward once more, the beans are new but the container inside them is the old one.

Of everything that the container holds, the only part refreshed in these methods is the slot list, through setFullSystemIoSlots in createTaggedIO. Nothing there clears what the panels saved earlier. A page that is visited and saved again probably overwrites its own share, but a page that is skipped on the second pass leaves its old share in place, and the tag page then reads it as current.

A concrete case makes this plain. Take a first build with page list A and container C1, and suppose the user picks a slot X on the I/O page and it is saved into C1. Then a second build runs with page list B. Under the present lines the new ProfileIOI5OSPanelBean is built from the incoming slot beans plus C1, and the new ProfileTagPanelBean is given C1 too, with X still recorded in it. With the behaviour I want, both get a new container C2 that has never heard of X.

The first build should not move at all. With list A alone, all four methods must hand out one container, createTaggedIO must set the full slot list on it before the tag bean is constructed, and the method must return that same object. So the job is to shorten the life of the container from one per tasklet to one per set of pages, without loosening the sharing inside a set.

The next question is how the tasklet knows that a new set has begun. All four methods receive the pages list, and three of them visibly add their descriptor to it, so that list is the set of pages in the most literal sense. I therefore remember the list for which the current container was created. A method called with a different list starts a new container, and a method called with the same list gets the existing one.

I considered simply creating a new container at the top of one of the methods, createIOPanel being the obvious candidate. That depends on the order in which the base class calls the methods, and on that panel being built every time. If the tag panel came first, it would keep one container while the I/O panel got another, which is worse than the present fault. Asking by page list works whichever panel comes first and whichever panels are left out.

I also considered keeping the one container and emptying it when a build starts. The only operation used on it here is setFullSystemIoSlots, so I would be relying on some way of clearing it that I would first have to confirm. It would also alter the object under any old bean still holding it. A new container avoids both: old beans keep their old data and new beans never meet it.

The comparison has to be by reference. List equality looks at the contents, and the contents change with every page added, so it says nothing useful about whether this is still the same build. Two separate builds could even compare equal while both lists are empty. Reference comparison answers exactly the question I have, which is whether these panels are going into the same list.

One assumption needs checking in the base class: that it passes one list through a whole build. The signatures suggest it, since each method appends to what it is given, but if some panel were given a list of its own it would end up with its own container and the sharing would break. The opposite case is harmless, because a base class that reuses one list object for every build would simply get the behaviour it has today.

The container field can no longer be final, and there is no reason to create a container in the constructor, because the first panel call finds no remembered list and creates one. The constructor keeps its signature and still stores both clients, which matters because the profile list tasklet creates this wizard with just those two arguments. The field is private, so no other class can be reading it before a panel is built.

The virtual I/O method deserves some care. It calls the superclass first and then registers its own bean built from getAdapterHashMap and the container. I keep that order, since the adapter map is probably filled by the superclass call, and only change where the container comes from. In createTaggedIO I take the container once into a local variable, so the slot list, the tag bean and the return value plainly concern the same object.

A caller can notice one thing: createTaggedIO called for a second list returns a different object from the one it returned for the first. That is the purpose, but any code that keeps the first return value across a rebuild should be checked, because it would go on holding the old data. The comments that promise one container for the tasklet also stop being true, so the class description and the field comment have to say one per set of pages.

A test can pin this down through createTaggedIO alone, provided the bean group is set up. Two calls with the same list should return the same object, and a call with a second list should return another one, even when both lists are empty at the time of the call. A further case should build the I/O and HEA panels before the tag panel and check that all of them hold the container that createTaggedIO returns, then repeat with the tag panel first, so that the sharing does not come to depend on order.

@@ -2,8 +2,10 @@
  * Builds the i5/OS variant of the create profile wizard by registering page groups, navigation
  * rules and i5/OS-specific panel beans on top of the base tasklet. The navigation rules added here
  * link ProfGen, ProfileP05bTags and Summary in both directions. One TaggedIOContainer is created
- * and handed to the I/O, virtual I/O, tag and HEA panels, so slots and adapters saved on one page
- * are what the tag page sees. createRules adds two VIO client rules unless the system is a
+ * for each set of wizard pages and handed to the I/O, virtual I/O, tag and HEA panels of that set,
+ * so slots and adapters saved on one page are what the tag page sees. When the pages are built
+ * again, the new set starts with a container of its own, and nothing saved on the old pages
+ * reaches the new tag page. createRules adds two VIO client rules unless the system is a
  * Squadrons system.
  */
 package com.ibm.hmc.ui.profile.manageProfiles;
@@ -32,10 +34,17 @@
 public final class CreateI5OSProfileTasklet extends CreateLparProfileTasklet {
 
     /**
-     * Shared across several panel beans; each bean keeps this same instance rather than a copy of
-     * its own.
+     * Shared across the panel beans of one set of wizard pages; each bean of the set keeps this
+     * same instance rather than a copy of its own. It is replaced when another set of pages is
+     * built, so always obtain it through {@link #containerForPages(List)}.
      */
-    private final TaggedIOContainer m_taggedIOContainer;
+    private TaggedIOContainer m_taggedIOContainer;
+
+    /**
+     * The page list that m_taggedIOContainer was created for, or null as long as no panel has been
+     * built. Only its identity is of interest here, never its contents.
+     */
+    private List<DisplayAreaDescriptorData> m_taggedIOPages;
     
     public CreateI5OSProfileTasklet(PIHSCLPARClient hsclpar, PIHSCCECClient hsccec){
 
@@ -90,14 +99,36 @@
         m_lparClient = hsclpar;
         m_cecClient = hsccec;
         
-        m_taggedIOContainer = new TaggedIOContainer( );
+        // No tagged I/O container is created here: every set of wizard pages gets its own as soon
+        // as the first of its panels asks for it.
+    }
+
+    /**
+     * Finds the tagged I/O container for the set of wizard pages that is being built. All panels
+     * added to the same page list share one container, in whatever order they are created. The
+     * first panel added to another list starts a new container, so that slots and adapters saved
+     * on the previous pages are not offered again.
+     * 
+     * @param pages the list that the panel is being added to
+     * @return the container shared by all panels of that list
+     */
+    private TaggedIOContainer containerForPages(List<DisplayAreaDescriptorData> pages) {
+        // Compared by reference on purpose: the contents of the list change with every page that
+        // is added, and two different sets of pages may well be equal while they are empty.
+        if(pages != m_taggedIOPages) {
+            m_taggedIOContainer = new TaggedIOContainer( );
+            m_taggedIOPages = pages;
+        }
+        return m_taggedIOContainer;
     }
 
     // override super
     @Override
     protected void createIOPanel(List<PIIOSlotDataBean> ioSlotDataBeans, List<DisplayAreaDescriptorData> pages, int page, ProfileMemoryBasicPanelBean memoryBean, List<SRIOVAdapter2> adapterList) {
         // add I/O page
-        ProfileIOI5OSPanelBean ioSlotBean = new ProfileIOI5OSPanelBean(m_taggedIOContainer, ioSlotDataBeans, m_systemSlots, m_newProfileBean, adapterList, configurationRestrictions);
+        // The slots saved on this page go to the container of the page set it belongs to.
+        TaggedIOContainer taggedIO = containerForPages(pages);
+        ProfileIOI5OSPanelBean ioSlotBean = new ProfileIOI5OSPanelBean(taggedIO, ioSlotDataBeans, m_systemSlots, m_newProfileBean, adapterList, configurationRestrictions);
         pages.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard", "IOSlotPanel", ioSlotBean, null, "IOSlotPanel", "PartProfWiz"));  
         
         // Registers the bean under the same group name used for the page's descriptor.
@@ -110,8 +141,10 @@
         // add hashmap to i5/OS bean
         super.addVirtualAdapterPanel( pages, page);
         // Runs after super adds the panel and registers an i5/OS virtual I/O bean, which reads the
-        // adapter map and the shared container, under the same group and page.
-        m_beanGroup.setProfilePanelBean("VIOMainPanel", page, new ProfileVirtualIOI5OSPanelBean(this.getAdapterHashMap(),m_taggedIOContainer));
+        // adapter map and the container shared by this set of pages, under the same group and page.
+        TaggedIOContainer taggedIO = containerForPages(pages);
+        ProfileVirtualIOI5OSPanelBean virtualIOBean = new ProfileVirtualIOI5OSPanelBean(this.getAdapterHashMap(), taggedIO);
+        m_beanGroup.setProfilePanelBean("VIOMainPanel", page, virtualIOBean);
  
     }
     
@@ -120,21 +153,24 @@
     protected TaggedIOContainer createTaggedIO(List<PIIOSlotDataBean> ioSlotDataBeans, List<DisplayAreaDescriptorData> pages, int page) {
         // The container receives the full system slot list before the tag bean is built, so the
         // tag page can offer every slot.
-        m_taggedIOContainer.setFullSystemIoSlots(ioSlotDataBeans);
+        TaggedIOContainer taggedIO = containerForPages(pages);
+        taggedIO.setFullSystemIoSlots(ioSlotDataBeans);
         
-        ProfileTagPanelBean tagBean = new ProfileTagPanelBean(m_newProfileBean,m_taggedIOContainer);
+        ProfileTagPanelBean tagBean = new ProfileTagPanelBean(m_newProfileBean, taggedIO);
         pages.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.profile.createprofile.res.LparProfWizard", "ProfileP05bTags", tagBean, null, "ProfileP05bTags", "PartProfWiz"));
         m_beanGroup.setProfilePanelBean("ProfileP05bTags", page, tagBean);
         
-        // The shared container is returned instead of a new one, so the caller and all pages use
-        // one object.
-        return m_taggedIOContainer;
+        // The container of this set of pages is returned, so the caller and all pages of the set
+        // use one object. A later set of pages returns a different one.
+        return taggedIO;
     }
 
     // override super
     @Override
     protected void createHEAPanel(List<DisplayAreaDescriptorData> pages, int page, ProfileMemoryBasicPanelBean memoryBean) {
-        ProfileLHEAI5OSPanelBean lheaProfBean = new ProfileLHEAI5OSPanelBean(m_taggedIOContainer, m_newProfileBean, m_cecClient, configurationRestrictions);
+        // The HEA page shares the container of the page set it belongs to.
+        TaggedIOContainer taggedIO = containerForPages(pages);
+        ProfileLHEAI5OSPanelBean lheaProfBean = new ProfileLHEAI5OSPanelBean(taggedIO, m_newProfileBean, m_cecClient, configurationRestrictions);
         pages.add(new DisplayAreaDescriptorData("com.ibm.hmc.ui.common.hostethernet.res.PIHEADialogs", "HEAProfCreateProps", lheaProfBean, null, "HEAProfCreateProps", "PartProfWiz"));
         m_beanGroup.setProfilePanelBean( "HEAProfCreateProps", page, lheaProfBean);
     }
